The lease expiration report always puts the selected building's full postal address (street, city and state, country, zip) into the report header. Users want a form option to leave the address out, for example on internal lists, while keeping today's output as the default.

In `createReport`, once a building is selected, all building properties are set in one block: `report.building.name`, `report.building.address`, `report.building.cityAndState` (built as city, ", ", state), `report.building.country` and `report.building.zip`. Nothing on the form lets the user say the address should be left out. The form only offers the building combo and the start and end date fields.

The template already copes with these properties being unset, because that is what happens when no building is selected. So the simplest option is a checkbox on the form, next to the building combo, that `createReport` reads when it builds the report. When it is cleared, only the four address properties stay unset. The name is still set, so the header still says which building the list is for. I do not want to add a second template or change the table query: the checkbox has nothing to do with `paymentsByBuildingModel`, and the table does not change. For the same reason, the checkbox needs no `refreshListener` or `docListener` hook. It only matters at report time. It is created selected, so anyone who never touches it gets exactly today's properties. It goes into `FormPanelBuilder` through `addNarrowRow`, the same call the combo uses. I expect that call accepts any Swing component, but that still has to be checked.

Examples. With a building selected whose city is Springfield and state is IL, and the box left checked, the report gets the name, the address, "Springfield, IL", the country and the zip, the same as now. With the box cleared, it gets only the name, and the four address properties are left unset. With no building selected, the box does not matter: no building property is set, as today. The comment above the block needs to say that the address is also left unset when the option is cleared.

A test should pin three things. First, a fresh panel produces all five building properties. Second, clearing the checkbox keeps `report.building.name` and drops the other four. Third, the date properties are unaffected either way. Callers only construct the panel and read `getReportName` and `getPanel2`, so the new row just shows up inside the panel they already embed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -34,6 +35,8 @@
 	 * The default constructor gives mode 0 and filter id 0.
 	 */
 	private BuildingComboBox buildingBox = new BuildingComboBox();
+	// Selected by default so the header shows the building address as before.
+	private JCheckBox includeAddressBox = new JCheckBox("Show in report header", true);
 
 	public LeaseExpirationReport(RefreshListener refreshListener, DocumentChangeListener3 docListener,
 			ReportPanel reportPanel) {
@@ -47,6 +50,7 @@
 
 		FormPanelBuilder fpb = new FormPanelBuilder(0);
 		fpb.addNarrowRow("Building", buildingBox);
+		fpb.addNarrowRow("Address", includeAddressBox);
 		fpb.nextLine();
 		fpb.addSpannedRow("Start date", startDateField);
 		fpb.addSpannedRow("End date", endDateField);
@@ -98,15 +102,18 @@
 		report.setQuery("default");
 
 		// Null when no building is selected; the building properties are then left unset.
+		// When the address box is cleared, only the building name is set.
 		Building building = (Building) buildingBox.getSelectedItem();
 
 		if (building != null) {
 			report.setProperty("report.building.name", building.getName());
-			report.setProperty("report.building.address", building.getAddress());
-			// Written as "City, State", for example "Springfield, IL".
-			report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-			report.setProperty("report.building.country", building.getCountry());
-			report.setProperty("report.building.zip", building.getZip());
+			if (includeAddressBox.isSelected()) {
+				report.setProperty("report.building.address", building.getAddress());
+				// Written as "City, State", for example "Springfield, IL".
+				report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
+				report.setProperty("report.building.country", building.getCountry());
+				report.setProperty("report.building.zip", building.getZip());
+			}
 		}
 		report.setProperty("report.startDate", startDateField.formatDate());
 		report.setProperty("report.endDate", endDateField.formatDate());
